The tests of the profile details form miss most of what saving can get wrong. The refused-save test claims the name stays unchanged, but it never types a different name, so it would pass even if a refused save stored the other fields. Nothing checks that a refused form can be corrected and saved, that a successful save reaches the backend and leaves the email alone, or that the form starts from the saved details when opened again. Please cover these cases and keep every existing check, so that a lost or half-saved profile fails a test.

The weakest point is the refused save. The present test puts "dan-at-mail" into etProfileEmail, presses btnProfileSave, waits for the "Enter a valid email" dialog and then asserts that AppTesting.user().name is "Dan". The comment says that saveProfile checks the email before changing anything, so the name stays as it was. But the test never touches etProfileName, which already holds "Dan". The final assertion compares the name with the value that the form would have sent anyway.

A concrete case shows the gap. Suppose the backend stored the name first and only then rejected the email. With the present lines the form sends "Dan" and "dan-at-mail", the backend stores "Dan" over "Dan", the dialog appears, and the test passes. If the test types "Daniel" before the bad email, the same faulty backend ends up with "Daniel", and the assertion on "Dan" fails. The assertion itself can stay exactly as it is, because only the input has to change. The comment needs a small correction too, since it should now say that the name typed along with the bad email isn't saved.

The refused test also stops too early. It shows that the form stays open, but not that staying open is of any use. A user who mistypes an email expects to correct that one field and press save again, with the other entries still there. So after the existing assertions I check that etProfileName still holds "Daniel", put the valid email back, press save again, wait for isFinishing and expect the backend's name to be "Daniel". Within one test, the name is then seen to be "Dan" after the refusal and "Daniel" after the accepted save.

For the valid email I use AppTesting.user().email instead of inventing an address. The refused save should have left it unchanged, and it is the address that this user signed in with. A made-up address would make the test depend on details of the backend's email pattern that are not its concern. I also type a phone number before the first attempt, so that the retry doesn't depend on whether the backend accepts an empty phone.

The successful save has a narrower gap. The present test checks that the form opens with "Dan", saves "Daniel" and "+49 30 1234", and finds both in the profile. It never looks at the email, although the save presumably sends all three fields, so a form that sent an empty or wrong email could go unnoticed. I read the email before saving, check that etProfileEmail is filled with it, and check that the profile still shows it afterwards. I also check AppTesting.user().name, because the profile's text alone doesn't prove that the backend has the new name.

Reopening the form isn't tested at all. If the form were filled from details loaded before the first save, it would show "Dan" again, and a user who only wanted to change the phone would silently undo the new name. The new case saves "Daniel" and the phone, returns to the profile, waits for "Daniel", opens the form again and expects both saved values in their fields. It then changes only the name, back to "Dan", and saves a second time. The profile has to show "Dan" with "+49 30 1234" and the original email, which shows that the untouched fields are saved as the form filled them in.

Returning to "Dan" in the second round is deliberate. The profile shows "Daniel" just before that save, so waiting for "Dan" really waits for the second change and cannot succeed on stale text. I await the profile's text after comeBack, as the present test does, because the reload is probably asynchronous. The field values of a freshly opened form are read without waiting, which matches how the present test reads etProfileName straight after details(). Whether the phone field is also filled on opening is something I infer from the profile showing it, and the new case would pin that down.

These cases repeat the same findViewById calls with long type arguments, so I add three small private helpers next to details(): one returns a field, one reads its text and one presses the save button. I considered a single helper that takes all three values and saves them. It would hide which fields each test leaves alone, and that is exactly what the reopened case is about. The helpers take an Activity, so I import that class and shorten the fully qualified return type of details() as well.

The header comment also has to change. It says that each test changes its state through ApiClient before opening the screen, which doesn't hold for the form's tests, since they change the user by pressing save. The new wording separates state that a screen only shows from details saved through the form, and it says where the saved result is read.

No existing assertion is dropped or loosened. The dialog text, the check that the form isn't finishing after a refusal, and the name and phone expected in the profile all keep their values. I leave the balance and referral checks alone, because the gap here is in the form.

@@ -1,10 +1,12 @@
 /*
  * Checks the balance, referral and profile screens against what backend computes. Each test signs
- * in a new user and changes its state through ApiClient before opening the screen, so the screen's
- * first load already shows the change.
+ * in a new user. State that a screen only shows is changed through ApiClient before opening it, so
+ * the screen's first load already shows the change; the details form is saved with its own button,
+ * and what it saved is read from the profile and from backend's user.
  */
 package net.mirinix.android.screens
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import net.mirinix.android.AppTesting
@@ -62,7 +64,16 @@
             rows(profile, R.id.rvLevelProgress).map { it.split(" | ").toSet() })
     }
 
-    private fun details(): Pair<android.app.Activity, android.app.Activity> {
+    private fun field(form: Activity, id: Int) = form.findViewById<EditText>(id)
+
+    private fun typed(form: Activity, id: Int) = field(form, id).text.toString()
+
+    private fun save(form: Activity) {
+        form.findViewById<View>(R.id.btnProfileSave).performClick()
+    }
+
+    // The profile and the details form opened from it.
+    private fun details(): Pair<Activity, Activity> {
         val profile = AppTesting.open(AppTesting.signIn("Dan"), R.id.menu_profile)
         // The profile has loaded before the form is opened from it.
         await { text(profile, R.id.tvProfileAdditionalName).isNotEmpty() }
@@ -72,26 +83,61 @@
     @Test
     fun savedDetailsCloseTheFormAndShowInTheProfile() {
         val (profile, form) = details()
-        assertEquals("Dan", form.findViewById<EditText>(R.id.etProfileName).text.toString())
-        form.findViewById<EditText>(R.id.etProfileName).setText("Daniel")
-        form.findViewById<EditText>(R.id.etProfilePhone).setText("+49 30 1234")
-        form.findViewById<View>(R.id.btnProfileSave).performClick()
+        val email = AppTesting.user().email
+        assertEquals("Dan", typed(form, R.id.etProfileName))
+        assertEquals(email, typed(form, R.id.etProfileEmail))
+        field(form, R.id.etProfileName).setText("Daniel")
+        field(form, R.id.etProfilePhone).setText("+49 30 1234")
+        save(form)
         await { form.isFinishing }
         AppTesting.comeBack(profile)
         await { text(profile, R.id.tvProfileAdditionalName) == "Daniel" }
         assertEquals("+49 30 1234", text(profile, R.id.tvProfileAdditionalPhone))
+        assertEquals(email, text(profile, R.id.tvProfileAdditionalEmail))
+        assertEquals("Daniel", AppTesting.user().name)
+    }
+
+    @Test
+    fun aReopenedFormStartsFromTheSavedDetails() {
+        val (profile, form) = details()
+        val email = AppTesting.user().email
+        field(form, R.id.etProfileName).setText("Daniel")
+        field(form, R.id.etProfilePhone).setText("+49 30 1234")
+        save(form)
+        await { form.isFinishing }
+        AppTesting.comeBack(profile)
+        await { text(profile, R.id.tvProfileAdditionalName) == "Daniel" }
+        val reopened = AppTesting.open(profile, R.id.toolbar_profile_additional)
+        assertEquals("Daniel", typed(reopened, R.id.etProfileName))
+        assertEquals("+49 30 1234", typed(reopened, R.id.etProfilePhone))
+        // Only the name is typed this time; the other fields are saved as the form filled them in.
+        field(reopened, R.id.etProfileName).setText("Dan")
+        save(reopened)
+        await { reopened.isFinishing }
+        AppTesting.comeBack(profile)
+        await { text(profile, R.id.tvProfileAdditionalName) == "Dan" }
+        assertEquals("+49 30 1234", text(profile, R.id.tvProfileAdditionalPhone))
+        assertEquals(email, text(profile, R.id.tvProfileAdditionalEmail))
     }
 
     @Test
     fun aRefusedSaveShowsItsMessageAndStaysOpen() {
         val (_, form) = details()
         // Without an @ the email fails backend's email pattern, which saveProfile checks before
-        // changing anything, so the name stays Dan.
-        form.findViewById<EditText>(R.id.etProfileEmail).setText("dan-at-mail")
-        form.findViewById<View>(R.id.btnProfileSave).performClick()
+        // changing anything, so the name typed along with it isn't saved and stays Dan.
+        field(form, R.id.etProfileName).setText("Daniel")
+        field(form, R.id.etProfilePhone).setText("+49 30 1234")
+        field(form, R.id.etProfileEmail).setText("dan-at-mail")
+        save(form)
         await { AppTesting.dialogMessage() != null }
         assertEquals("Enter a valid email", AppTesting.dialogMessage())
         assertFalse(form.isFinishing)
         assertEquals("Dan", AppTesting.user().name)
+        // The form keeps what was typed, so correcting the email is enough to save the rest.
+        assertEquals("Daniel", typed(form, R.id.etProfileName))
+        field(form, R.id.etProfileEmail).setText(AppTesting.user().email)
+        save(form)
+        await { form.isFinishing }
+        assertEquals("Daniel", AppTesting.user().name)
     }
 }
